In multi-select mode the content picker has no way to hand its choices back. Successful selections are passed to the listener and the page stays open. Only a single-select success ever calls the path that lets the selector fill the result intent and sets RESULT_OK. When the user then leaves with back or any other finish, the launcher gets the default cancelled result and the selections are lost.

Once at least one multi-select selection has succeeded, leaving the picker should return the selector's result just as a single selection does. Pickers with no successful selection should still cancel as they do today.

The activity reads a creator from the intent and builds one listener object from it. It keeps that object in up to three roles, and page selections are routed through them. Each role's callback wraps the caller's finish listener, and the wrapping lands in one of three private methods: finishMediaSelection, finishShareSelection and finishLessonSelection. All three have the same shape. If the relevant role says it is not multi-select and the selection succeeded, they call finishWithResult. That method gives the selector a fresh Intent through onIntentResult, sets RESULT_OK with it and calls super.finish(). After that the caller's finish listener is notified.

The gap is in the multi-select branch. When the role reports isMultiSelect() as true, a success only notifies the finish listener, and nothing in this class records that anything was chosen. No other path here ever calls finishWithResult. So the only ways out of a multi-select picker are the framework's finish, through back or the title bar's back action, and those probably leave the result at the Activity default of cancelled. The selector may have gathered several items, but onIntentResult is never asked to write them, and the launcher cannot tell a real multi-selection from the user backing out.

Take a concrete case. The share role reports multi-select, the user picks two items, and both onShareSelected calls end with isFinish true. Today finishShareSelection sees contentSelector.isMultiSelect() true, skips the single-select block and calls finish.onFinish(true) each time, and the activity stays open. Then the user presses back. That probably ends in Activity.finish(), and the launcher receives RESULT_CANCELED with no data. After the change, the first successful multi-select completion marks the picker as holding a selection. When back reaches finish(), the override sees the mark and goes through finishWithResult instead. onIntentResult fills the intent, the result is RESULT_OK, and the activity closes.

The second case is a single-select picker, which must not change. The lesson path with contentSelector.isMultiSelect() false and a success still calls finishWithResult first and then notifies finish with true. A failed selection in either mode still only notifies finish with false. A multi-select picker where every attempt failed never sets the mark, so leaving it falls through to super.finish() and cancels exactly as before.

The three finish methods are near copies, and each would need the same new line in its multi-select branch. So I fold their shared body into one private helper that takes the finish listener, the success flag and the multi-select decision. Each of the three keeps its own way of deciding that decision. finishMediaSelection still asks contentSelectionHandler. finishShareSelection still treats a missing contentSelector as single-select through contentSelector != null && contentSelector.isMultiSelect(). finishLessonSelection still asks contentSelector directly, which is safe because forwardShareToSelector only installs that callback when the selector exists. I keep these decisions exactly as they are. Changing which role governs which path is a separate question from returning a result, and SelectMusicCourseActivity_V overrides the activity's own isMultiSelect, which these paths never consult.

While collapsing the bodies I look closely at the portrait check inside each one. It reads: if finish is non-null and the app is not portrait, notify and return, otherwise fall through to a second "if finish is non-null, notify". Both routes notify a non-null finish exactly once, and both do it after finishWithResult has already run on a single-select success. The check has no observable effect, so the helper just notifies a non-null finish once, after the single-select handling. That keeps the documented promise that every path notifies a non-null finish exactly once, and the order of setResult, finish and listener notification stays the same.

I considered adding a separate confirm action to the page, with a button that calls finishWithResult in multi-select mode. But the tabs and buttons are built by subclasses in setupActionButton. This class would have to reach into their layouts, and every subclass would need a new affordance. Hooking finish() reuses the exit paths the user already has and covers all subclasses at once. I also considered putting the logic in onBackPressed. That would miss other routes that end in finish(), such as a toolbar back button the base class probably wires to finish(), so finish() is the better single point.

The override of finish() needs care about recursion and repeats. finishWithResult already calls super.finish(), not this.finish(), so routing the override through it cannot loop. I also check isFinishing(). If the activity is already on its way out, a second finish() call should not run onIntentResult again or replace the result that was already set. In that case the override just defers to super.finish().

Toggle semantics are an edge case I should name plainly. onShareToggled forwards some content types to the selector's onShareToggled, and a successful toggle in multi-select mode may mean an item was removed, not added. The mark only records that some selection work succeeded. It does not keep a count. If the user adds and then removes the only item, leaving returns RESULT_OK with whatever onIntentResult writes, which may be an empty list. I accept that because the selector owns the actual contents and already decides what goes into the intent. A count kept here would be guessing at meanings the selector defines. Launchers that use multi-select probably need to treat an OK result with no items as nothing chosen. That still needs checking at the call sites.

I am deliberately not saving the mark across recreation. The selector is rebuilt from the serialized creator in onCreate, so after a process death or configuration change its gathered items are gone. Restoring a true mark would then report success over an empty selection. The activity is portrait, so recreation is rare, and a fresh mark matches a fresh selector.

Nothing else in the file needs new behaviour. The class header comment says a result is returned only on a successful single selection, so I extend it to describe the multi-select exit. The javadoc on finishMediaSelection still holds as written: the creator's object must implement ShareCallback, since its mode decides single-select, and finish is notified once on every path. The comment on finishShareSelection about a missing selector counting as single-select also stays true, because the decision expression keeps that meaning. onShareToggled, forwardShareToSelector, getSelectType and onCreate are untouched, so the tab setup and routing that SelectBookActivity_V and SelectMusicCourseActivity_V depend on behave as before.

One behaviour callers will notice is the point of the change. Launchers of a multi-select picker now get RESULT_OK plus the selector's intent data when the user leaves after a successful selection, where they used to get a cancellation. Single-select launchers and multi-select launchers whose user never completed a selection see no difference.

A test should cover several cases. Drive a multi-select share role through one successful onShareSelected, call finish(), and assert the result code is RESULT_OK and that onIntentResult was called once. A second finish() should not call onIntentResult again. A multi-select run with only failures should finish with the default cancelled result. A single-select success should close the activity immediately and notify the finish listener with true once, after the result has been set. Finally, on the share path with no selector at all, a success should still end the picker.

@@ -4,7 +4,9 @@
  * keeping it in up to three callback roles by the interfaces it implements. Subclasses then add
  * tabs in setupActionButton, and page selections are routed to the matching role. On a successful
  * single selection, finishWithResult lets the selector fill the result intent, sets RESULT_OK and
- * finishes this activity.
+ * finishes this activity. In multi-select mode the picker stays open instead; once any selection
+ * has succeeded, leaving it through finish() returns the selector's result the same way rather
+ * than cancelling.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -43,6 +45,10 @@
     private ShareSelectCallback contentSelector;
     private ShareCallback contentSelectionHandler;
 
+    // Set once a selection succeeds while the deciding role is in multi-select mode; finish()
+    // then returns the selector's result instead of cancelling.
+    private boolean hasMultiSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +116,7 @@
      * single-select. On every path a non-null finish is notified exactly once.
      */
     private void finishMediaSelection(BooleanFinishListener finish, boolean isSuccess) {
-        if (!contentSelectionHandler.isMultiSelect()) {
-            if (isSuccess) {
-                finishWithResult();
-            }
-            if (finish != null && !AppBootstrap.isPortraitApp()) {
-                finish.onFinish(isSuccess);
-                return;
-            }
-        }
-
-        if (finish != null){
-            finish.onFinish(isSuccess);
-        }
+        completeSelection(finish, isSuccess, contentSelectionHandler.isMultiSelect());
     }
 
     @Override
@@ -138,19 +132,7 @@
 
     private void finishShareSelection(BooleanFinishListener finish, boolean isSuccess) {
         // A missing selector counts as single-select, so a success still ends the picker.
-        if (contentSelector == null || !contentSelector.isMultiSelect()) {
-            if (isSuccess) {
-                finishWithResult();
-            }
-            if (finish != null && !AppBootstrap.isPortraitApp()) {
-                finish.onFinish(isSuccess);
-                return;
-            }
-        }
-
-        if (finish != null){
-            finish.onFinish(isSuccess);
-        }
+        completeSelection(finish, isSuccess, contentSelector != null && contentSelector.isMultiSelect());
     }
 
     @Override
@@ -202,19 +184,7 @@
      * Reached only through forwardShareToSelector's callback, so contentSelector is non-null here.
      */
     private void finishLessonSelection(BooleanFinishListener finish, boolean isSuccess) {
-        if (!contentSelector.isMultiSelect()) {
-            if (isSuccess) {
-                finishWithResult();
-            }
-            if (finish != null && !AppBootstrap.isPortraitApp()) {
-                finish.onFinish(isSuccess);
-                return;
-            }
-        }
-
-        if (finish != null){
-            finish.onFinish(isSuccess);
-        }
+        completeSelection(finish, isSuccess, contentSelector.isMultiSelect());
     }
 
     /**
@@ -234,4 +204,38 @@
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Shared end of every selection callback. A successful single selection returns the result
+     * and finishes right away; a successful multi selection only marks the picker so that leaving
+     * it later returns the result. A non-null finish is notified exactly once, after any result
+     * has been set.
+     */
+    private void completeSelection(BooleanFinishListener finish, boolean isSuccess, boolean multi) {
+        if (isSuccess) {
+            if (multi) {
+                hasMultiSelection = true;
+            } else {
+                finishWithResult();
+            }
+        }
+
+        if (finish != null) {
+            finish.onFinish(isSuccess);
+        }
+    }
+
+    /**
+     * Leaving a multi-select picker after a successful selection returns the selector's result
+     * as RESULT_OK; otherwise the activity finishes as before. finishWithResult calls
+     * super.finish(), so this does not recurse.
+     */
+    @Override
+    public void finish() {
+        if (hasMultiSelection && !isFinishing()) {
+            finishWithResult();
+            return;
+        }
+        super.finish();
+    }
 }
